Simplify how the transfer confirmation body keeps its handlers between passes. The same read, compare, build and store sequence is written out by hand for six objects: the image factory, the avatar updater, the currency expand action, the amount and remark input handlers, and the confirm action. Four rebuild only for an empty slot and two also on changed inputs, but that difference is buried in the repetition, and a slip in one copy would easily go unnoticed. The rule should be stated once, with each handler showing only what it builds and when. Behaviour must stay exactly the same.

Six places in `invoke` follow the same procedure. Each reads the slot with `composer.N()` into a `var`, compares it with `empty`, assigns a newly built object to the same `var` when the comparison succeeds, and passes that object to `composer.h0`. The objects are `ImageSearchLambda2(29)`, `DefaultAvatarUpdater`, `StateClickAction`, two `DecimalInputHandler` instances and `LoginClickAction`. Only the constructor call and the rebuild condition differ between them.

The cost is mostly in reading and in later maintenance. Every handler name appears several times in its own block, and it has to be a `var` only because the block overwrites it. If someone adds a seventh handler by copying a block and forgets the `h0` call, the code still compiles, but the object is never stored. The local `empty` has a similar problem: it is declared in the middle of the `ImageSearchLambda2` block, yet the other five blocks depend on it.

I want one private function, `slotValue`, that takes the composer, a `changed` flag and a builder. It reads the slot, returns the stored value when `changed` is false and the slot does not hold `i_2.a`, and otherwise builds, stores and returns a new value. The four handlers that check no inputs pass `false`, while the avatar updater passes `result` and the confirm action passes `changedAll`. The difference between the two groups is then visible in one argument at each call.

I considered moving the change checks into the function as well, for example by passing it a list of keys. The present checks do not support that neatly: the avatar code calls `composer.g` and `composer.c`, while the confirm code calls `composer.g` and `composer.i`. They are also joined with the non-short-circuiting `or`, so that every check runs. Taking an already computed Boolean leaves those expressions alone. I make the function `inline`, so the builder lambda does not become an extra object on each pass.

The order of composer calls matters here, because slots are probably matched by position. In the present confirm block `changedAll` is computed first, then `N()` is read, and `h0` runs only if a new object is built. With `slotValue`, the flag is an argument and so is evaluated before the body, the body calls `N()` exactly once even when the flag is true, and `h0` still follows construction. The new condition is the exact negation of the old one, and the stored value stays on the left of the comparison, so equality is asked of the same object.

Take the amount field on a pass where `N()` returns `i_2.a`. Today the comparison with `empty` succeeds, `DecimalInputHandler(amountState, 0)` is built and goes to `h0`, and `resultInput` holds it. Under `slotValue` with `false`, the early return is not taken, the same constructor runs once, `h0` receives the object and the call returns it. On a pass where `N()` returns that stored handler, both forms give back the same instance without calling `h0`.

For the confirm action, suppose the slot already holds a `LoginClickAction` and only `composer.i(deduction)` reports true. `changedAll` is then true, so today a new action is built with the current `deduction` and stored. With the flag passed on, `!changed` is false, so the stored action is not returned and a new one is built from the same seven arguments. If all four checks report false, the stored action is returned in both versions.

The result type stays `Any?`, as the casts at the uses expect, and `empty` has no remaining purpose once all six blocks use the function. The comments above five of the blocks describe when the object is built, the one above the remark handler describes its mode instead, and they all remain true. A test should drive a pass with a recording composer and pin down one `N()` per handler, no `h0` for a filled and unchanged slot, and one `h0` when the slot is empty or the flag is true. Whether `o_2` can be faked for that still has to be checked.

@@ -57,6 +57,18 @@
     val navigator: MutableState<Any?>
 ) : Function2<Any?, Any?, Unit> {
 
+    // Reads the current slot once. The stored value is returned unless changed is true or the slot
+    // holds i_2.a; in those cases build runs and its result is stored with h0 and returned.
+    private inline fun slotValue(composer: o_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.N()
+        if (!changed && stored != androidx.compose.runtime.i_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.h0(built)
+        return built
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?) {
         // Colors are remapped by role: divider goes to both amountText calls, accent colors both
         // cursors and the confirm button background, and cardBackground fills each of the three
@@ -179,12 +191,7 @@
             )
             // When N() returns i_2.a, ImageSearchLambda2(29) is built and passed to h0. Otherwise
             // the value N() returned is used as is, because no input is checked for this slot.
-            var resultFactory = composer.N()
-            val empty = androidx.compose.runtime.i_2.a
-            if (resultFactory == empty) {
-                resultFactory = ImageSearchLambda2(29)
-                composer.h0(resultFactory)
-            }
+            val resultFactory = slotValue(composer, false) { ImageSearchLambda2(29) }
             val addr = walletAddress
             val changes = composer.g(addr)
             val ct = coinType
@@ -192,11 +199,7 @@
             // is already true. DefaultAvatarUpdater is rebuilt when either check reports true or
             // the slot holds i_2.a, for example after a new walletAddress with the same coinType.
             val result = changes or composer.c(ct)
-            var resultC = composer.N()
-            if (result || resultC == empty) {
-                resultC = DefaultAvatarUpdater(addr, ct)
-                composer.h0(resultC)
-            }
+            val resultC = slotValue(composer, result) { DefaultAvatarUpdater(addr, ct) }
             androidx.compose.ui.viewinterop.f.a(
                 resultFactory as (Any?) -> Any?,
                 avatarSize,
@@ -355,11 +358,7 @@
             val nonEmpty = currencies.isNotEmpty()
             // StateClickAction(currencyExpanded, 0) is built only when N() returns i_2.a, and no
             // change check is made on currencyExpanded.
-            var expandedC = composer.N()
-            if (expandedC == empty) {
-                expandedC = StateClickAction(currencyExpanded, 0)
-                composer.h0(expandedC)
-            }
+            val expandedC = slotValue(composer, false) { StateClickAction(currencyExpanded, 0) }
             val selectorMod = androidx.compose.foundation.f.k(
                 6,
                 cardModifier,
@@ -567,11 +566,7 @@
             val weightMod = infoScope.a(n_2.a, 1f, true)
             // This handler is built only on a pass where N() returns i_2.a, and no change check is
             // made on amountState.
-            var resultInput = composer.N()
-            if (resultInput == empty) {
-                resultInput = DecimalInputHandler(amountState, 0)
-                composer.h0(resultInput)
-            }
+            val resultInput = slotValue(composer, false) { DecimalInputHandler(amountState, 0) }
             // The trailing content wraps StateBoundContent(colors, amountState, 5). The m0_2.a
             // block uses mode 6 on amountState, and the remark field uses mode 7 on remarkState.
             androidx.compose.foundation.text.j_2.c(
@@ -729,11 +724,7 @@
             val remarkWeight = infoScope.a(n_2.a, 1f, true)
             // The remark uses DecimalInputHandler mode 1, which stores each edit unchanged. It
             // also passes null where the amount field passes keyboard options.
-            var remarkInput = composer.N()
-            if (remarkInput == empty) {
-                remarkInput = DecimalInputHandler(remarkState, 1)
-                composer.h0(remarkInput)
-            }
+            val remarkInput = slotValue(composer, false) { DecimalInputHandler(remarkState, 1) }
             androidx.compose.foundation.text.j_2.c(
                 remarkValue,
                 remarkInput as (Any?) -> Any?,
@@ -781,10 +772,8 @@
             val selectedChanged = composer.g(selectedCurrency)
             val amount = this.amount
             val changedAll = selectedChanged or composer.i(amount) or composer.i(balances) or composer.i(deduction)
-            var onConfirm = composer.N()
-            if (changedAll || onConfirm == empty) {
-                onConfirm = LoginClickAction(amount, balances, deduction, selectedCurrency as MutableState<Any?>, amountState as MutableState<Any?>, navigator, 3)
-                composer.h0(onConfirm)
+            val onConfirm = slotValue(composer, changedAll) {
+                LoginClickAction(amount, balances, deduction, selectedCurrency as MutableState<Any?>, amountState as MutableState<Any?>, navigator, 3)
             }
             val confirmMod = androidx.compose.foundation.layout.b_2.u(
                 androidx.compose.foundation.f.k(
